A running-session sample only exposes its raw readings: heart rate, step counter, distance counter, timestamp and altitude. Every screen or report that wants step cadence, speed or climb between two samples has to repeat the same subtraction and unit conversion. It also has to remember that the timestamp may be unset and that two samples can share a timestamp. A sample should be able to report, relative to an earlier sample of the same session, the elapsed time, the step cadence per minute, the speed per second and the altitude change. Degenerate pairs should behave predictably rather than dividing by zero.

The class holds one sample of a running session. That means three ints (hr_value, step_value, distance_value), a boxed Long sport_time_min and a float sport_altitude, plus plain getters and setters and the Parcelable plumbing. Nothing in it relates one sample to another, even though a session is a list of these samples and the interesting numbers in a run are nearly all differences between neighbouring samples.

Going by how the program builds samples, sport_time_min is a millisecond timestamp despite its name. The service sets it from a start time, and the share-card test builds beats at START + i * 60_000L, one minute apart. The step and distance values are probably running counters reported by the device. Given that, cadence is the step difference over the time difference, speed is the distance difference over the time difference, and climb is the altitude difference.

Today every consumer that wants those figures must do the arithmetic itself. It must convert milliseconds to minutes or seconds. It must guard against a zero interval. It must also deal with sport_time_min being a Long that is null on a sample built with the no-argument constructor until setSport_time_min is called. Getting any of these wrong gives NaN, Infinity or a NullPointerException from unboxing. That is a real gap in the class's own job, so the derived values belong here, next to the raw ones.

I want four public methods, each taking the earlier sample as its argument: getElapsedMillisSince, getStepCadenceSince, getSpeedSince and getAltitudeChangeSince. I place each beside the getter of the value it derives from, so the step cadence sits after getStep_value, speed after getDistance_value, elapsed time after the sport_time_min setter, and altitude change after the altitude setter. The methods are named with "Since" rather than with the underscore style of the field accessors. They are not accessors of stored state, and a name like getHr_value would suggest a field that does not exist. Because the names are new, nothing that already calls the class is affected.

I considered a static helper taking two samples. An instance method reads more naturally as "this sample since that one" and matches how a consumer walks a list. I also considered storing computed cadence or speed as fields. That would change both the Parcel layout and the JSON that the database converter reads back through Gson, so it is out. The new methods read only existing fields and touch neither writeToParcel, the Parcel constructor nor the field set. Stored and parcelled data stay exactly as they are.

The elapsed time is the foundation. It returns sport_time_min minus previous.sport_time_min as a long. It is allowed to be zero or negative, because that is the honest answer when samples share a timestamp or are passed in the wrong order. It throws IllegalArgumentException when previous is null. It throws IllegalStateException when either sample has no timestamp, instead of letting an unboxing NullPointerException escape with no message. A sample that came out of a parcel always has a non-null timestamp, because the constructor boxes the result of readLong. Only samples that did not come out of a parcel can hit the state exception.

The two rates share a rule. If the elapsed time is not positive, they return 0f, because there is no meaningful rate over an empty or reversed interval. If the counter difference is not positive, they also return 0f, because a counter that went backwards most likely means a device reset rather than negative running. Returning 0 rather than throwing keeps chart and summary code simple, since a degenerate pair just contributes a flat point. The elapsed-time method stays strict so a caller who needs to tell the cases apart still can.

For the unit conversion I use java.util.concurrent.TimeUnit: MINUTES.toMillis(1) for cadence and SECONDS.toMillis(1) for speed. This needs a new import alongside the two android.os imports. Writing 60000 and 1000 inline would work, but TimeUnit states the intent and is standard library. The division is done in float: the int difference is multiplied by the float milliseconds-per-unit, then divided by the long elapsed time. This avoids integer truncation.

Speed is expressed in the sample's own distance unit per second. The class never says whether distance_value is metres or something else, so I must not claim a unit in the javadoc. A consumer that knows the unit can scale it. This also fits getDistance_value already returning a float, so the speed is the same kind of number.

The altitude change is a plain signed difference of the two floats. Negative values mean descent and are meaningful, so there is no clamping. It still rejects a null previous sample with the same IllegalArgumentException as the elapsed-time method. A small private helper, requirePrevious, carries that check so the message is identical everywhere. Cadence and speed get the check through getElapsedMillisSince.

Here is a worked example. The previous sample is at START with step_value 1000 and distance_value 800, and the current one is at START + 60000 with step_value 1170 and distance_value 980. Elapsed is 60000 ms. Cadence is 170 * 60000f / 60000 = 170.0 steps per minute. Speed is 180 * 1000f / 60000 = 3.0 per second. Before this change there is no such answer at all, and a caller would compute it by hand. Now take the share-card test data: two consecutive beats with hr 110 and 114, zero steps and zero distance, 60000 ms apart. Cadence and speed both come out 0f because the counter difference is zero, and elapsed is 60000. If two samples carry the same timestamp, elapsed is 0 and both rates return 0f instead of NaN or Infinity.

Edge cases for a test to pin down start with the basic one: the one-minute example above yields exactly 170.0 and 3.0. Equal timestamps yield 0f rates and 0 elapsed. Reversed order yields a negative elapsed and 0f rates. A decreasing step counter yields 0f cadence. A null previous sample throws IllegalArgumentException from all four methods. A sample built with the no-argument constructor and no timestamp throws IllegalStateException from the elapsed, cadence and speed methods, but altitude change still works because it does not need time. A round trip through a Parcel should leave the results unchanged, since the parcel code is untouched.

The header comment currently describes the class only as a five-value carrier. I extend it with one sentence saying a sample can derive these values relative to an earlier sample of the same session, so the header stays accurate. The existing comments on the Parcel constructor, writeToParcel and getDistance_value remain true as they are.

@@ -3,12 +3,15 @@
  * sport_time_min, sport_altitude) and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the five values in the same order, and the
  * CREATOR field is how the Parcel API rebuilds instances. SportRunTimeModel uses that CREATOR when
- * it unpacks its sample list.
+ * it unpacks its sample list. Relative to an earlier sample of the same session, a sample can also
+ * derive the elapsed time, step cadence, speed and altitude change without storing anything extra.
  */
 package com.belnono.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SportRunTimeData implements Parcelable {
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Steps per minute between {@code previous} and this sample, from the difference of the two
+     * step counters. Returns 0 when no time has passed between the samples, when they are in the
+     * wrong order, or when the step counter did not increase.
+     */
+    public float getStepCadenceSince(SportRunTimeData previous) {
+        long elapsed = getElapsedMillisSince(previous);
+        int steps = step_value - previous.step_value;
+        if (elapsed <= 0 || steps <= 0) {
+            return 0f;
+        }
+        return steps * (float) TimeUnit.MINUTES.toMillis(1) / elapsed;
+    }
+
+    /**
      * The stored int is widened to float on return, while setDistance_value still takes an int.
      */
     public float getDistance_value() {
@@ -55,6 +72,20 @@
         this.distance_value = distance_value;
     }
 
+    /**
+     * Distance covered per second between {@code previous} and this sample, in the same unit as
+     * distance_value. Returns 0 when no time has passed between the samples, when they are in the
+     * wrong order, or when the distance counter did not increase.
+     */
+    public float getSpeedSince(SportRunTimeData previous) {
+        long elapsed = getElapsedMillisSince(previous);
+        int distance = distance_value - previous.distance_value;
+        if (elapsed <= 0 || distance <= 0) {
+            return 0f;
+        }
+        return distance * (float) TimeUnit.SECONDS.toMillis(1) / elapsed;
+    }
+
     public Long getSport_time_min() {
         return sport_time_min;
     }
@@ -63,12 +94,43 @@
         this.sport_time_min = sport_time_min;
     }
 
+    /**
+     * Milliseconds from {@code previous} to this sample; zero or negative when the samples share a
+     * timestamp or are passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if previous is null
+     * @throws IllegalStateException if either sample has no sport_time_min
+     */
+    public long getElapsedMillisSince(SportRunTimeData previous) {
+        requirePrevious(previous);
+        if (sport_time_min == null || previous.sport_time_min == null) {
+            throw new IllegalStateException("sample has no sport_time_min");
+        }
+        return sport_time_min - previous.sport_time_min;
+    }
+
     public float getSport_altitude() {
         return sport_altitude;
     }
 
     public void setSport_altitude(float sport_altitude) {
         this.sport_altitude = sport_altitude;
+    }
+
+    /**
+     * Signed altitude difference from {@code previous} to this sample; negative means descent.
+     *
+     * @throws IllegalArgumentException if previous is null
+     */
+    public float getAltitudeChangeSince(SportRunTimeData previous) {
+        requirePrevious(previous);
+        return sport_altitude - previous.sport_altitude;
+    }
+
+    private static void requirePrevious(SportRunTimeData previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample is null");
+        }
     }
 
     /**
